When partition creation or formatting fails, the error dialog is often unhelpful. An exception without a message arrives as a null text. A missing filesystem choice surfaces as a cryptic null-pointer failure. The "No number detected" error does not say which partition was searched for.

Worse, if the sync or the disk reload in the failure path also goes wrong, that second problem is either hidden or stops the error from reaching the UI at all, leaving the progress dialog waiting.

Every failure should produce a readable, non-empty message that also states any follow-up problem.

The worker thread in createPartition wraps the whole flow in one catch of Exception. The catch syncs the disk, reloads the disk info and sends HANDLE_UNEXPECTED_ERROR with e.getMessage() as the text. That text goes straight into the Bundle under "new_message". Several paths give the user little or nothing to read there. An exception built without a message, such as one from an interrupted Thread.sleep on some runtimes, makes getMessage return null, so the dialog receives a null string. A null getFsFormated makes getFsObject call equals on null. The resulting NullPointerException says something about a virtual method invocation, not that no filesystem was chosen.

The failure path has two more gaps. If diskUtils.sync throws EmmcException inside the catch, the stack trace is printed and nothing else happens. The user is not told that the reloaded table may not reflect the disk yet. The getDiskInfo call in the catch is also unprotected. If it throws a runtime exception, the thread dies before sendMessageIntString runs, and the UI never learns that anything failed.

I want a single place that turns any throwable into a displayable string. A small private helper returns getMessage when it is non-null and not blank. Otherwise it returns "Unexpected error->" plus the simple class name, in the same "context->detail" style the file already uses for the "No number detected" text. I type its parameter as Throwable so it accepts the EmmcException from the sync as well as runtime exceptions, without assuming anything about EmmcException's hierarchy beyond its being catchable.

In the catch, I compute the message first. If the sync fails, the catch still prints the trace as it does today, and it also appends a second line saying the disk could not be synced, with that exception's text. I wrap the reload in a try that catches RuntimeException, prints it and appends a similar line. The final send then always happens, with the original error first and any follow-up problems after it. I do not add a retry of the sync or the reload. That would change the order and timing of disk operations, which the rest of the flow depends on.

For the null filesystem, I add a check at the top of getFsObject. A null name throws an Exception reading "Error formatting the partition->No filesystem selected." followed by the report_bug string, because a null there means the selection screen did not set the value. The method gains "throws Exception". Its only caller is inside the worker's try, which already catches Exception, so nothing else needs to change. The outcome for null is the same as before, an error reported through the catch, but with a readable text. Unrecognised or differently cased names still fall back to UnknownFs, as the method's comment says. I leave that alone because it is intended behaviour, not an error. The comment in createPartition about a null value throwing inside getFsObject, and the method's own comment, get updated to describe the new message.

The "No number detected" message gains the start and end that were searched for, taken from newPartitionGptVO. A report then shows which range failed to match. Take a partition created with start 1050624 and end 2097151. Today the text is "Error formatting the partition->No number detected." followed by the bug-report line. Afterwards it reads "Error formatting the partition->No number detected for start 1050624 and end 2097151." followed by the same line. Now take an interrupted sleep whose exception has no message. Today the dialog gets null. Afterwards it gets "Unexpected error->InterruptedException".

Successful runs send exactly the same messages in the same order. The only visible differences are in HANDLE_UNEXPECTED_ERROR texts, which are display strings and not parsed anywhere as far as I can tell. The root-check failure path, with su_error, is untouched.

A test should pin down four things. A null getFsFormated yields the "No filesystem selected" text. A message-less exception yields the class-name fallback instead of null. A sync failure in the catch appends the sync line while the original message stays first. And a runtime failure in getDiskInfo during error handling still results in HANDLE_UNEXPECTED_ERROR being delivered.

@@ -110,7 +110,9 @@
                             // goes to the catch below, which reports its message.
                             if (numNewPartition < 1) {
                                 throw new Exception(
-                                        "Error formatting the partition->No number detected.\n"
+                                        "Error formatting the partition->No number detected for start "
+                                        + newPartitionGptVO.getStart() + " and end "
+                                        + newPartitionGptVO.getEnd() + ".\n"
                                         + Config.resources.getString(R.string.report_bug));
                             }
 
@@ -118,7 +120,8 @@
                             // number must be set on it and not on newPartitionGptVO.
                             partitionGptVO.setNum(numNewPartition);
                             // getFsFormated holds the text chosen in ChooseFsView. A null value
-                            // throws inside getFsObject and ends in the catch below.
+                            // makes getFsObject throw an exception saying no filesystem was
+                            // selected, which ends in the catch below.
                             getFsObject(partitionGptVO.getFsFormated()).mkfs();
                             sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 70);
                             diskUtils.sync();
@@ -134,16 +137,27 @@
                     }
                 } catch (Exception e) {
                     // Even on failure, the disk is synced and the info reloaded so the UI shows
-                    // the real table, then the message is sent with code HANDLE_UNEXPECTED_ERROR.
+                    // the real table, then a readable message is sent with code
+                    // HANDLE_UNEXPECTED_ERROR.
+                    String errorMessage = getErrorMessage(e);
                     try {
                         diskUtils.sync();
                     } catch (EmmcException e1) {
-                        // A failed sync is only printed. The reload and the error message still
-                        // follow.
+                        // A failed sync is printed and noted after the original error, since the
+                        // reloaded table may not match the disk yet. The reload still follows.
                         e1.printStackTrace();
+                        errorMessage += "\nThe disk could not be synced after the error->"
+                                + getErrorMessage(e1);
                     }
-                    createPresenter.mainActivity.mainPresenter.mainModel.getDiskInfo(mHandler);
-                    sendMessageIntString(Constants.HANDLE_UNEXPECTED_ERROR, e.getMessage());
+                    try {
+                        createPresenter.mainActivity.mainPresenter.mainModel.getDiskInfo(mHandler);
+                    } catch (RuntimeException e2) {
+                        // A failed reload must not keep the error message from reaching the UI.
+                        e2.printStackTrace();
+                        errorMessage += "\nThe disk info could not be reloaded after the error->"
+                                + getErrorMessage(e2);
+                    }
+                    sendMessageIntString(Constants.HANDLE_UNEXPECTED_ERROR, errorMessage);
                 }
             }
         };
@@ -177,9 +191,15 @@
     /**
      * Each test replaces the previous value only on a match, and the names are distinct, so at
      * most one test matches. ext2, ext3 and ext4 all give ExtFs. The comparison is case-sensitive,
-     * so any other or differently cased name, such as "Ext4", keeps UnknownFs.
-     */
-    private Filesystem getFsObject(String formatSelected) {
+     * so any other or differently cased name, such as "Ext4", keeps UnknownFs. A null name throws
+     * an exception whose message says that no filesystem was selected.
+     */
+    private Filesystem getFsObject(String formatSelected) throws Exception {
+        if (formatSelected == null) {
+            throw new Exception(
+                    "Error formatting the partition->No filesystem selected.\n"
+                    + Config.resources.getString(R.string.report_bug));
+        }
         Filesystem fsObject = new UnknownFs(this.partitionGptVO, mHandler);
         fsObject =
                 formatSelected.equals("ext2") ? new ExtFs(partitionGptVO, mHandler)
@@ -210,6 +230,18 @@
                         : fsObject;
 
         return fsObject;
+    }
+
+    /**
+     * Returns the message of the throwable, or "Unexpected error->" followed by its simple class
+     * name when the message is null or blank, so the error dialog never gets an empty text.
+     */
+    private String getErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error->" + t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
